The one-key login page fails quietly in several ways. If setting up the auth helper throws, the cause is thrown away and every later attempt simply shows the fallback page. A success result that cannot be parsed, or a 600000 result without a token, still counts as success and leaves the user stuck. A failure that arrives before a host view exists crashes. An exception from the token request escapes to the caller. Failure logs show only raw text. Each of these should log a clear reason and, where it makes sense, fall back to the other login page.

The class drives the one-key login flow. The constructor sets up the auth helper, `showAKeyLogin` asks for a token, and `mTokenResultListener` either logs in or falls back through `initFailed`. That fallback quits the auth page and hands navigation to the `AliLoginView`. The shared flag `isInitSuccess` latches the first failure. I count five weak spots in how errors travel through this.

The first is the constructor. Its `catch (Exception e)` only sets `mAlicomAuthHelper = null`. After that, every `showAKeyLogin` takes the `mAlicomAuthHelper == null` branch and silently shows the fallback page. Nobody can tell afterwards whether the SDK secret, the environment check or the UI registration failed. I keep the null assignment, because the rest of the class relies on it. I add a `Log.e` with the exception and a `LogUtils.d` line. The constructor comment already says the exception does not propagate, and that stays true.

The second is the parse failure in `onTokenSuccess`. The current comment says it openly: a failed `TokenRet.fromJson` leaves `ret` null, neither code branch runs, and `isInitSuccess` is still set to true. The only trace is `e.printStackTrace()`. An unreadable result carries neither a code nor a token, so nothing can happen next. The loading indicator is never hidden and no fallback is shown. I want a null `ret` to be logged with the raw text, to hide the loading indicator and to go down the same failure path as `onTokenFailed`, with an early return so that `isInitSuccess = true` is not reached. That comment becomes false, so I replace it.

The third is a 600000 result without a token. `goLogin` currently stores whatever `getToken()` returns and passes it to `LoginRequests.loginOneKey`, even when it is empty. I make `goLogin` return a boolean that is false only when the token is empty. The offline branch still shows its toast and now returns true. That case has already been reported to the user and is not a token failure, so it must not trigger the fallback. In `onTokenSuccess` I keep the old order: the click event, then `goLogin`, then `hideLoginLoading`. Only after that, if no login was started, does the code take the failure path and return without setting `isInitSuccess` back to true.

The fourth is the host view. `initFailed` calls `aliLoginView.initFailed()`, but `aliLoginView` is only set in `showAKeyLogin`. The constructor already starts `checkEnvAvailable(2)`, and that result reports through the same listener, probably asynchronously. So an `onTokenFailed` that arrives between `getInstance` and `showAKeyLogin` would dereference a null host. I do not want a general null guard on every navigation method. The title bar and other-login handlers only run once the auth page is shown, which happens after `showAKeyLogin`. The real gap is the failure path, so that is the one place that checks. With no host yet, it logs, latches `isInitSuccess = false` and does not navigate. `AliLoginView` calls `resetInitSuccess` before `showAKeyLogin`, so that latch is cleared like any other. What matters is that nothing crashes and the reason is logged.

The fifth is `getLoginToken` itself. If it throws, no result ever reaches the listener and the exception escapes `showAKeyLogin` into the caller. I wrap the call, log the exception and route it into the failure path. At that point `isInitSuccess` is known to be true, so this leads straight to the fallback page. I return before registering the activity result listener, since no auth page is up. Callers will notice this: `showAKeyLogin` no longer throws in that case and shows the fallback page instead.

All of these converge on one private method, `onLoginTokenError(String reason)`. It logs the reason. If the latch is already down it stops there, matching the old "later failures just log" behaviour. Otherwise it either latches without navigating (no host) or calls `initFailed()` and then sets `isInitSuccess = false`. I keep that call order from the old `onTokenFailed`. I cannot rule out that `AliLoginView.initFailed` touches the latch, so flipping the order could change behaviour.

I considered putting the early returns inline in each handler instead. But the latch check, the host check and the fallback would then be written four times, and they would drift apart. A single method also keeps the current behaviour of `onTokenFailed` easy to see: it now just hides the loading indicator, logs and delegates.

For readable logs I add a small static `describeResult`. It parses a result with `TokenRet.fromJson` and yields "code=…, msg=…". It falls back to "raw=" plus the text when parsing does not work, and to "empty result" for null or empty input. I use it for `onTokenFailed` and for the missing-token case. It uses `TokenRet.getMsg()` from the SDK the file already depends on, plus `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A `TAG` constant holding the string the listener already logs under keeps the new messages together with the existing ones.

I also make the fallback branch at the top of `showAKeyLogin` say why it was taken. It logs whether the helper is unavailable or an earlier token request failed. Those are the two conditions of the existing `if`, and today they look identical from outside.

Here are two examples. First, `onTokenSuccess("abc")`, assuming `fromJson` throws or returns null for that. Today the stack trace is printed, `ret` is null, no branch runs and `isInitSuccess` ends up true, so the auth page keeps loading with no way forward. With the change, "unable to parse token result: abc" is logged, the loading indicator is hidden, "unreadable token result: abc" goes through the failure path, `initFailed()` shows the fallback page and `isInitSuccess` becomes false.

Second, `onTokenFailed("{\"code\":\"600011\",\"msg\":\"x\"}")` with the latch up and a host set. Today it logs only the raw JSON through `LogUtils.d`, calls `initFailed()` and sets the latch to false. With the change the same `LogUtils.d` line stays. A `Log.e` line also reads "token request failed: code=600011, msg=x", and the navigation and latch outcome are identical. A second such failure, today and after the change, only hides the loading indicator and logs.

The parts I would pin down in a test follow from this. An unparseable success result should call the host's `initFailed` once and leave the latch down. A 600000 result with an empty token should never reach `LoginRequests.loginOneKey` and should fall back. A 600000 result while offline should still toast and must not fall back. A failure delivered before `showAKeyLogin` must not throw and must leave the latch down. A throwing `getLoginToken` should result in the host's `initFailed` rather than an exception from `showAKeyLogin`. The 600001 path should still set `isAkeyLoginShow` and leave `isInitSuccess` true.

The public surface stays as it was: `getInstance`, `resetInitSuccess`, `showAKeyLogin`, `quitAKeyLoginPage` and the navigation methods keep their signatures. `goLogin` is private, so changing its return type affects no caller. The existing log lines and toast text are kept as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
 public class AKeyLoginView {
+    private static final String TAG = "AKeyLoginView";
+
     /**
      * Null when setup threw in the constructor; showAKeyLogin and quitAKeyLoginPage check for this
      * before using it.
@@ -72,20 +75,30 @@
             initAliLogin(context);
         }catch (Exception e){
             mAlicomAuthHelper = null;
+            // Keep the cause: without it every later showAKeyLogin silently shows the fallback
+            // page and nothing tells why one-key login is unavailable.
+            Log.e(TAG, "one-key login setup failed, using the fallback login page", e);
+            LogUtils.d("AKeyLoginView init failed：" + e);
         }
     }
 
     /**
      * Keeps the token, then stops with a network toast when offline, so no login request is sent
-     * without a connection.
-     */
-    private void goLogin(TokenRet ret) {
+     * without a connection. Returns false only when the result carries no token, which the caller
+     * handles as a token failure; the offline case is already reported by the toast and returns
+     * true.
+     */
+    private boolean goLogin(TokenRet ret) {
         mTokenStr = ret.getToken();
+        if (TextUtils.isEmpty(mTokenStr)) {
+            return false;
+        }
         if (!AndroidSystemUtils.isNetworkConnected(mContext)) {
             ToastUtils.show(mContext, mContext.getString(GetResUtils.getStringId(mContext, "network_disconnect_tips")));
-            return;
+            return true;
         }
         LoginRequests.loginOneKey(mContext, mTokenStr, mAlicomAuthHelper);
+        return true;
     }
 
     /**
@@ -118,12 +131,22 @@
         // A helper that failed to build, or a token failure not yet reset, sends the user straight
         // to the fallback page and requests no token.
         if(!isInitSuccess || mAlicomAuthHelper == null){
+            Log.e(TAG, mAlicomAuthHelper == null
+                    ? "auth helper unavailable, showing the fallback login page"
+                    : "earlier token request failed, showing the fallback login page");
             initFailed();
             return;
         }
         // The token is requested with a 5000 ms timeout, and the result arrives in
-        // mTokenResultListener.
-        mAlicomAuthHelper.getLoginToken(context, 5000);
+        // mTokenResultListener. If the request itself throws, no result will ever arrive, so the
+        // failure is handled here like a token failure instead of escaping to the caller.
+        try {
+            mAlicomAuthHelper.getLoginToken(context, 5000);
+        } catch (Exception e) {
+            Log.e(TAG, "getLoginToken threw", e);
+            onLoginTokenError("getLoginToken threw " + e);
+            return;
+        }
         // Every activity result delivered through the auth page is logged and passed to QqLogin.
         mAlicomAuthHelper.setActivityResultListener(new ActivityResultListener() {
             @Override
@@ -147,20 +170,30 @@
             LogUtils.d("onTokenSuccess：" + resultJson);
             TokenRet ret = null;
             try {
-                // A parse failure leaves ret null, so neither code branch runs, but isInitSuccess
-                // is still set to true below.
                 ret = TokenRet.fromJson(resultJson);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unable to parse token result: " + resultJson, e);
+            }
+            // An unreadable result carries no code and no token, so it is handled as a token
+            // failure instead of being counted as success.
+            if (ret == null) {
+                mAlicomAuthHelper.hideLoginLoading();
+                onLoginTokenError("unreadable token result: " + resultJson);
+                return;
             }
             // Only code 600000 reports the click event, starts the one-key login with the token
-            // and hides the SDK loading indicator.
-            if (ret != null && "600000".equals(ret.getCode())) {
+            // and hides the SDK loading indicator. A 600000 result without a token cannot log in
+            // and goes down the failure path instead.
+            if ("600000".equals(ret.getCode())) {
                 CommonUtils.doPointClickData(mContext, "EV-CK-LGFL-01", null, String.valueOf(SdkConfig.userId));
-                goLogin(ret);
+                boolean started = goLogin(ret);
                 mAlicomAuthHelper.hideLoginLoading();
-            }
-            if (ret != null && "600001".equals(ret.getCode())) {
+                if (!started) {
+                    onLoginTokenError("token result without token: " + describeResult(resultJson));
+                    return;
+                }
+            }
+            if ("600001".equals(ret.getCode())) {
                 isAkeyLoginShow = true;
             }
             isInitSuccess = true;
@@ -170,12 +203,7 @@
         public void onTokenFailed(String resultJson) {
             mAlicomAuthHelper.hideLoginLoading();
             LogUtils.d("onTokenFailed：" + resultJson);
-            // Only the first failure after a reset triggers the fallback. Later failures just hide
-            // the loading indicator and log, until isInitSuccess is set again.
-            if(isInitSuccess){
-                initFailed();
-                isInitSuccess = false;
-            }
+            onLoginTokenError("token request failed: " + describeResult(resultJson));
         }
     };
 
@@ -187,6 +215,47 @@
         if(!isInitSuccess){
             isInitSuccess = true;
         }
+    }
+
+    /**
+     * Shared failure path for every token error. It logs the reason, and only the first failure
+     * after a reset leads to the fallback page; later failures are logged only, until
+     * isInitSuccess is set again. A failure that arrives before showAKeyLogin has given a host
+     * view (the environment check started in the constructor reports through the same listener)
+     * is only latched, since there is no page to hand over to yet; resetInitSuccess clears it like
+     * any other failure.
+     */
+    private void onLoginTokenError(String reason) {
+        Log.e(TAG, reason);
+        if (!isInitSuccess) {
+            return;
+        }
+        if (aliLoginView == null) {
+            Log.e(TAG, "no login view yet, fallback left to the next showAKeyLogin");
+            isInitSuccess = false;
+            return;
+        }
+        initFailed();
+        isInitSuccess = false;
+    }
+
+    /**
+     * Short description of an SDK result for the logs: code and message when the text parses,
+     * otherwise the text as it came.
+     */
+    private static String describeResult(String resultJson) {
+        if (TextUtils.isEmpty(resultJson)) {
+            return "empty result";
+        }
+        try {
+            TokenRet ret = TokenRet.fromJson(resultJson);
+            if (ret != null) {
+                return "code=" + ret.getCode() + ", msg=" + ret.getMsg();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "unable to parse auth result", e);
+        }
+        return "raw=" + resultJson;
     }
 
     //一键登录自定义页面配置
